The rounded-image transformation used across the adapters always rounds all four corners. That fits thumbnails and avatars, but an image that sits flush against the bottom of a card, or above a text block, needs only its top corners rounded. Today such screens have to live with four rounded corners or skip the transformation. Callers should be able to choose which corners are rounded while still getting the center crop. Every existing call should keep rounding all four corners exactly as now and keep its current id.

Today the class center-crops through CenterCrop and then hands the result to roundCrop. That method paints the source into a same-sized ARGB_8888 bitmap with a BitmapShader and one drawRoundRect call using the same radius for x and y. The radius is the only knob. It is set once in the two-argument constructor from a dp value, probably converted with the device density by dip2px. Nothing lets a caller say that some corners should stay square, so a layout that needs a top-only rounded image has no option here.

What I want is a bitmask of corners stored next to the radius. The four single-corner flags are public constants, together with top, bottom and all combinations. A caller has to pass them by name, so they are part of the public surface. The existing one- and two-argument constructors keep their signatures and delegate with the all-corners mask. All current calls, with 4, 5 or 6 dp, therefore behave exactly as before. The new three-argument constructor does the dp conversion and masks the argument with the all-corners value, so stray high bits cannot reach getId.

For the drawing I considered building a Path with per-corner radii and addRoundRect(RectF, float[], Direction). That works, but it replaces the single drawRoundRect call and changes the antialiasing behaviour for the default case. The simpler route keeps drawRoundRect as it is and then, for each corner not in the mask, paints a plain rectangle over that corner with the same shader paint. The shader maps source pixels to the same coordinates, because the rectangle starts at the origin and matches the source size. Each patch therefore fills the rounded-off area with the right pixels, and the corner comes out square. For the all-corners mask no patch is drawn, so the output is pixel-for-pixel what it is today.

The size of each patch needs care. drawRoundRect limits its radius to half the width and half the height, but a naive radius-by-radius square does not. If the radius were larger than half a side, the square for one corner could reach across the centre and paint over the rounded neighbour. I limit the patch width to min(radius, width / 2f) and the height to min(radius, height / 2f). Each patch then stays inside its own quadrant. A mask of zero draws all four patches, covers every rounded-off corner and gives a plain center crop, which is a reasonable meaning for "no rounded corners".

The id has to tell the variants apart. Otherwise a top-only and an all-corners transformation with the same radius would produce the same string. I keep the existing format, class name plus rounded radius, when the mask is all corners, so current ids do not change. Any other mask appends an underscore and the mask number. The comment above getId and the class header comment need updating to describe this. The comment above the RectF says only pixels inside the rounded rectangle are painted, which stops being true and has to mention the square corner patches.

As an example, take a radius of 12 px, which is probably what 4 dp gives at a density of 3, and a 300×200 crop. Today every call rounds all four corners with 12 px arcs, and the id ends in "GlideRoundTransform12". With the new constructor and the top-only mask, the value is 3. The top corners are still 12 px arcs, and the bottom ones are covered by patches from (0,188) to (12,200) and from (288,188) to (300,200). The bottom corners come out square, and the id ends in "GlideRoundTransform12_3". A call through the old constructor still gives mask 15 and the unchanged id.

Now a second case: a large radius of 120 px on a 200×100 crop with only the top-left corner rounded. The patch size becomes min(120, 100) by min(120, 50), that is 100 by 50. The three square patches meet at the centre lines but never touch the top-left quadrant, where drawRoundRect's clamped arc is left alone.

A test should pin down several things. With the default constructor, the corner pixels of a uniformly coloured source stay transparent, and the id is the same as before. With a top-only mask, the pixel at (0, height - 1) is opaque and equal to the source, while (0, 0) is transparent. An oversized radius leaves the rounded corner transparent. A mask with extra high bits yields the same id as the masked value.

@@ -2,7 +2,8 @@
  * A Glide transformation that center-crops a bitmap to the target size and then redraws it with
  * rounded corners. transform runs the CenterCrop step first. roundCrop then paints the result
  * through a shader into a new ARGB_8888 bitmap of the same size, taken from Glide's pool when it
- * can be. The radius is fixed in pixels when the object is built.
+ * can be. The radius is fixed in pixels when the object is built, and so is the set of corners to
+ * round; corners left out of that set are painted back square from the same shader.
  */
 package com.cyrolio.Utils;
 
@@ -28,14 +29,28 @@
  */
 
 public class GlideRoundTransform extends CenterCrop {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private float radius = 10f;
+    private int corners = CORNER_ALL;
     public GlideRoundTransform(Context context) {
         this(context, 10);
     }
     public GlideRoundTransform(Context context, int dp) {
-        // The dp value is converted to pixels once, here. The one-argument constructor passes 10
-        // dp, so the field's 10f start value is always replaced.
+        this(context, dp, CORNER_ALL);
+    }
+    public GlideRoundTransform(Context context, int dp, int corners) {
+        // The dp value is converted to pixels once, here. The shorter constructors pass 10 dp and
+        // all corners, so the field's 10f start value is always replaced.
         radius = GIFMessageItemProvider.dip2px(context, dp);
+        // Bits outside the four corner flags are dropped so they cannot change the id.
+        this.corners = corners & CORNER_ALL;
     }
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -50,7 +65,8 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         // The rectangle matches the source size exactly, so CLAMP never stretches edge pixels into
-        // view. Only pixels inside the rounded rectangle are painted.
+        // view. Only pixels inside the rounded rectangle, plus the square patches for corners that
+        // are not rounded, are painted.
         BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -58,6 +74,16 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the mask are painted back square. Each patch stays inside its own
+        // quadrant, so an oversized radius cannot cover a neighbouring rounded corner.
+        float cornerW = Math.min(radius, source.getWidth() / 2f);
+        float cornerH = Math.min(radius, source.getHeight() / 2f);
+        float right = source.getWidth();
+        float bottom = source.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0f, 0f, cornerW, cornerH, paint);
+        if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(right - cornerW, 0f, right, cornerH, paint);
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0f, bottom - cornerH, cornerW, bottom, paint);
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(right - cornerW, bottom - cornerH, right, bottom, paint);
         return result;
     }
     @Override
@@ -65,7 +91,9 @@
     }
     public String getId() {
         // The key joins the class name with the radius in pixels rounded to a whole number, so a
-        // radius of 18.0 gives "com.cyrolio.Utils.GlideRoundTransform18".
-        return getClass().getName() + Math.round(radius);
+        // radius of 18.0 gives "com.cyrolio.Utils.GlideRoundTransform18". When not all corners are
+        // rounded, "_" and the corner mask follow, so top corners only give "...GlideRoundTransform18_3".
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 }
